Several dialog buttons draw exactly the same content, yet each has its own full copy of the drawing code: six cancel-type buttons, two done-type buttons and four delete buttons. The comments already warn that changing a shared label or colour means repeating the edit in every copy, and one missed copy would leave matching dialogs showing different text. Each of these three groups should have its content defined in one place. Every existing button constant must stay usable as it is and draw exactly what it draws today, with the same skipping behaviour and the same failures on wrong arguments.

The branches of invoke fall into two kinds: those with content of their own, and those that repeat another branch word for word. The second kind is the problem. Cases 5, 10, 24, 26 and 28 all draw the label "\u53d6\u6d88" with the same null, 0L, 0 and false arguments and the same closing 6, 0, 131070, and the comment on case 1 says that it belongs to that set too. That is six copies of one decision.

Two smaller groups have the same shape. Case 7 draws "\u5b8c\u6210", and its own comment calls it a duplicate of case 2 in every argument. Cases 18, 21 and 23 draw "\u5220\u9664" with the w field of the consumed I_2 value as the third argument and 131066 as the last integer, which the comment on case 15 describes as an exact repeat of its call.

What makes this worth fixing is that the comments have become the only thing holding the copies together. Case 7 says that changing the shared label means editing both branches. Case 23 says that a change of label or colour must be repeated in cases 15, 18, 21 and 23. Nothing enforces either instruction. Someone who rewords the delete label in three branches out of four gets code that compiles and a single dialog that disagrees with the rest.

The plainest cure is the one the switch already offers: several case labels on one body. Case 1 takes the labels 5, 10, 24, 26 and 28, case 2 takes 7, and case 15 takes 18, 21 and 23. The nine separate copies then have no reason to exist. The selector value keeps its meaning, the surviving bodies stay as they are, and a later change to a shared label happens once.

I considered pointing the duplicate constants at one index, or at one shared instance. That would alter the switching_field value that an instance carries, or its identity, and it would gain nothing here. As I know the program, callers pick these constants by name, and many of them are wrapped one by one, each with its own integer and its own constant. Keeping the indices distinct leaves all of that untouched and keeps the names useful at the call sites.

I also considered a helper that takes a label and a colour and does the cast, the mask test and the drawing. It would shrink the switch further, but the branches do not vary only in those two things. The comment on case 27 records a first flag of 390 instead of 6 alongside its fixed colour, so the flags would have to become parameters as well. That is a wider redesign, and it would touch branches that have no duplication problem. Stacked labels solve the stated problem without moving any working call.

The groups have to be drawn by full equality, not by similar names or labels. Case 25 shares its label with the default branch, but takes its colour from the consumed value's w field and not from N_2.d, so those two stay apart. Case 16, cancelSelectButton, sounds like cancelSelectionButton, but the comment on case 10 points out that its label is longer and different. I carry that warning over to the shared cancel branch, because that is where someone might be tempted to add 16.

A concrete input helps. Take dismissButton, whose index is 5, with changed equal to 17. Today it enters case 5, 17 & 0x11 gives 17, the skip test fails, and "\u53d6\u6d88" is drawn with 6, 0, 131070. Afterwards index 5 enters the body headed by cases 1 to 28 in that group, the same mask test gives 17, and the same call is made. With changed equal to 16 and composer.getSkipping() true, both versions call skipToGroupEnd and return Unit.INSTANCE.

For the delete group, take index 21 with changed equal to 0. The present branch computes 0 & 0x11 as 0, reads K_2.a through composer.consume, casts the result to I_2 and passes w. The shared branch for 15, 18, 21 and 23 does the same steps in the same order. Since the consume call sits on the drawing path only, a skipped pass still does not read the value, for any of the four indices.

Failure behaviour carries over as well. Each copy casts obj to d0_2, then obj2 to Composer, then reads obj3 as a Number, and only then calls j_2.f with "$this$TextButton". All the merged branches use that receiver type and that name, so a wrong receiver still throws ClassCastException and a null obj3 still throws NullPointerException at intValue. Had one of the copies used a different receiver or name, I would have left it out of its group.

The real risk lies in the label lists. If I dropped the separate case 5 and forgot to list 5 beside case 1, the compiler would not object. Index 5 would fall to the default branch, which pairs case 25's label with a fixed colour, and a cancel button would offer to move something to the trash. So every index whose own branch goes away has to appear in exactly one group: 5, 10, 24, 26 and 28 with 1, then 7 with 2, then 18, 21 and 23 with 15. A repeated label would be a compile error; a missing one would be silent.

The default branch itself keeps its reach. It is entered by 29 and by any index outside 0 to 28, and since each index from the merged branches is still named somewhere, no additional value arrives there. An instance built with 30 or -1 ends up where it does today.

Some comments need attention as well. The advice to repeat a change across copies becomes false and goes away with them, while the useful facts move to the shared branches: which constants use each one, and that the delete branch needs the K_2.a value to be an I_2. The comment on case 22 describes cases 21 and 23 as being on either side of it, which stops being true, so it should refer to the shared delete branch. The remaining mentions of case numbers near these places, such as case 25 and case 27, still point at real branches.

A test should pin the mapping from index to content, because that is the only thing that can go wrong quietly. For each of the twelve constants in the three groups, it should invoke with a mask of 17 and check the label, the colour argument and the trailing integers, and then invoke with 16 on a skipping composer and check that nothing is drawn. It is also worth asserting that index 29 and one out-of-range index still reach the default content, and that cancelSelectButton keeps its own longer label. How easily the text call can be observed in a test still has to be checked.

@@ -110,10 +110,18 @@
                 // not the body ran.
                 return Unit.INSTANCE;
             }
-            // Branch for cancelButton. Cases 5, 10, 24, 26 and 28 use this same label string and
-            // arguments, so those six instances render identical text and differ only in which
-            // constant a caller picks.
-            case 1: {
+            // Shared branch for the cancel-type buttons: cancelButton (1), dismissButton (5),
+            // cancelSelectionButton (10), cancelDeleteButton (24), cancelTrashButton (26) and
+            // cancelPermanentButton (28). They render identical text and differ only in which
+            // constant a caller picks. cancelSelectButton (16) is not one of them: it has a
+            // different, longer label despite the similar constant name. An index left out of
+            // these labels would fall to default and draw the move-to-trash content.
+            case 1:
+            case 5:
+            case 10:
+            case 24:
+            case 26:
+            case 28: {
                 d0_2 $this$TextButton = (d0_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -126,9 +134,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch for doneButton. Case 7 (confirmButton) uses the same label string and the
-            // same arguments, so the two draw identical content.
-            case 2: {
+            // Shared branch for doneButton (2) and confirmButton (7), which draw identical
+            // content.
+            case 2:
+            case 7: {
                 d0_2 $this$TextButton = (d0_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -171,21 +180,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch for dismissButton. Its label and arguments equal case 1, so swapping
-            // dismissButton and cancelButton at a call site changes nothing drawn.
-            case 5: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Branch for backupSettingsButton: a d0_2 receiver with the default-only argument set
             // and its own four-escape label.
             case 6: {
@@ -201,21 +195,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch for confirmButton, a duplicate of case 2 in every argument. Changing that
-            // shared label means editing both branches.
-            case 7: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Branch for restoreButton. It has the same receiver type and flags as case 0 and
             // differs only in the label escapes.
             case 8: {
@@ -242,22 +221,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     M2_2.b("\u4e0a\u4f20", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Branch for cancelSelectionButton, another copy of case 1. Case 16
-            // (cancelSelectButton) has a different, longer label despite the similar constant
-            // name.
-            case 10: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -330,9 +293,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch for deleteButton. Cases 18, 21 and 23 repeat this call exactly: same label,
-            // same w field and same 131066 mask.
-            case 15: {
+            // Shared branch for the delete buttons: deleteButton (15), deleteItemButton (18),
+            // deleteConfirmButton (21) and deleteConfirmSecondButton (23). The colour comes from
+            // the w field of the consumed value, so all four need the K_2.a value to be an I_2.
+            case 15:
+            case 18:
+            case 21:
+            case 23: {
                 d0_2 $this$TextButton = (d0_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -372,21 +339,6 @@
                 } else {
                     M2_2.b("\u597d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Branch for deleteItemButton, identical to case 15 including the consume call, so it
-            // also needs the K_2.a value to be an I_2.
-            case 18: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u5220\u9664", null, ((I_2) composer.consume(K_2.a)).w, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -425,22 +377,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch for deleteConfirmButton, a third copy of the case 15 call.
-            case 21: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u5220\u9664", null, ((I_2) composer.consume(K_2.a)).w, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Branch for clearCleanableFilesButton. It is a default-argument call, so unlike cases
-            // 21 and 23 on either side of it, it reads no colour.
+            // Branch for clearCleanableFilesButton. It is a default-argument call, so unlike the
+            // delete branch shared by cases 15, 18, 21 and 23, it reads no colour.
             case 22: {
                 d0_2 $this$TextButton = (d0_2) obj;
                 Composer composer = (Composer) obj2;
@@ -451,35 +389,6 @@
                 } else {
                     M2_2.b("\u4e00\u952e\u6e05\u7a7a\u53ef\u6e05\u7406\u6587\u4ef6", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Branch for deleteConfirmSecondButton, the fourth copy of the case 15 call. A change
-            // to that label or colour must be repeated in cases 15, 18, 21 and 23.
-            case 23: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u5220\u9664", null, ((I_2) composer.consume(K_2.a)).w, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Branch for cancelDeleteButton; its content is the same as case 1.
-            case 24: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -499,19 +408,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Branch for deletePermanentlyButton. The colour is built from a fixed literal through
             // N_2.d instead of the composer, and the first flag rises from 6 to 390 (6 + 384); the
             // default branch pairs the same two.
@@ -528,20 +424,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch for cancelPermanentButton, the sixth instance that draws the case 1 content.
-            case 28: {
-                d0_2 $this$TextButton = (d0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                j_2.f("$this$TextButton", $this$TextButton);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // Reached by moveToTrashFallbackButton (29) and by any instance built with an index
             // outside 0 to 28. It pairs case 25's label with case 27's fixed colour and flags.
             default: {
